A category item exposes its ship and confirm windows only as raw second counts. Any code that wants to know whether an order still lies inside one of these windows has to pull out the long and compare it by hand. In doing so it tends to drop the sub-second part of the elapsed time, and each caller picks its own edge and sign rules. The item should offer both windows as proper durations. It should also say directly whether a given elapsed time is still inside either window, with one clear, documented rule for the exact boundary and for negative elapsed times.

The item is a plain value holder. It carries `shipWindowSec` and `confirmWindowSec` as public `long` fields, fills them in the deserialization constructor after the seen-mask check, and uses them in equals, hashCode and toString. Nothing in the class interprets them. The names say they are window lengths in seconds, but the class offers no way to use them as time spans.

Because of that gap, every consumer that asks "is this still within the ship window?" has to write its own comparison against a bare long. The obvious way to write it is to take some elapsed `Duration` and compare `getSeconds()` with the field. That truncates. An elapsed time of 86400.5 seconds has `getSeconds()` equal to 86400, so against a `shipWindowSec` of 86400 it passes a `<=` test even though it is half a second late. Others might write `<` instead of `<=`, and nobody is forced to decide what a negative elapsed time means. The window is a property of the item, so the item is the right place to answer the question once.

I want two additions. The first is `Duration` views of both windows, `shipWindow()` and `confirmWindow()`. The second is a pair of checks, `isWithinShipWindow(Duration)` and `isWithinConfirmWindow(Duration)`, that share one private rule. `java.time.Duration` is in the standard library and needs only one new import. `Duration.ofSeconds(long)` accepts every long value, so the views never throw and need no overflow guard, whatever the server sends.

Another option suggests itself: make the checks take a start `Instant` and a "now" `Instant`, or compute deadlines. I am not doing that. The class knows nothing about when a window starts. In particular, it does not know whether the confirm window runs from the order or from shipment, and guessing would put protocol meaning into a value type that has no evidence for it. Taking an elapsed `Duration` leaves that decision with the caller, who knows the start point, while still fixing the comparison rule in one place. I also keep the existing public fields exactly as they are. The serializer writes `item.shipWindowSec` and `item.confirmWindowSec` directly, and other code holds items through a public field, so nothing about the stored format or field names may move.

The rule itself is deliberately simple. A negative elapsed time is never inside a window, which covers a start time that clock skew places in the future. Otherwise the elapsed time is inside when it compares `<= 0` against `Duration.ofSeconds(windowSec)`, so the exact boundary counts as inside. `Duration.compareTo` looks at seconds and then nanos, which removes the truncation problem. With a window of 86400, `Duration.ofSeconds(86400)` is inside, but `Duration.ofSeconds(86400, 500_000_000)` is outside. The hand-written `getSeconds() <= 86400` comparison would have accepted both.

Negative window values fall out of the same rule without a special case. If a window were decoded as -5, then no non-negative elapsed time compares at or below `Duration.ofSeconds(-5)`. Zero is greater than -5, and negative elapsed times are rejected first. So such a window contains nothing, which I think is the least surprising reading. A zero window contains exactly `Duration.ZERO` and nothing after it.

For a null argument, I follow the Kotlin-style convention this class already leans on through `Intrinsics`. Each public check calls `Intrinsics.checkNotNullParameter(elapsed, "elapsed")`, so a null fails at once with the parameter named, instead of deeper inside `isNegative()`. This is not a new guard pattern added for its own sake. The checks are new public methods and need a defined behaviour for their one reference parameter.

Everything else in the class stays as it is. The accessor and check methods are not fields, so equals, hashCode and toString are untouched and keep walking id, key, name, kind, shipWindowSec and confirmWindowSec in that order. The deserialization constructor and its mask test against 63 are unchanged. The `childSerializers` array is unchanged, so slot 3 still holds the only lazy serializer. The serializer keeps reading the same fields and calling the same constructor.

Some comments need to change. The header comment describes the class as holding the fields and lists what equals, hashCode and toString do. It now also has to say that the windows are offered as durations along with inside-window checks. I put short doc comments on the two window fields that point to the `Duration` views, so a reader of the raw long knows the typed form exists. The boundary rule, inclusive at the end and never inside for negative elapsed times, goes on the check methods, because that is what callers have to rely on.

As for where things go: the imports gain `java.time.Duration` next to the Kotlin imports. The window fields get their doc comments. The two views follow the last field. The two public checks sit after toString. The private static `withinWindow` helper goes at the end of the class, after the constructor, so both checks share exactly one comparison.

A test should pin down these cases. `shipWindow()` and `confirmWindow()` return `Duration.ofSeconds` of the respective fields, including `Long.MAX_VALUE` without throwing. An elapsed time equal to the window is inside. One nanosecond more is outside. `Duration.ZERO` is inside a zero window. A negative elapsed time is outside even against a large window. A negative window rejects everything. A null elapsed throws. It is also worth building an item with different ship and confirm values, say 3600 and 60, and checking that an elapsed time of 120 seconds is inside the ship window but outside the confirm window. That catches the two checks being wired to the wrong field.

@@ -3,6 +3,8 @@
  * kind and two second-valued windows. The deserialization constructor takes a seen-field mask
  * first and requires all six fields. equals, hashCode and toString all walk the fields in the same
  * order: id, key, name, kind, shipWindowSec, confirmWindowSec.
+ * The two windows are also offered as java.time.Duration values, together with checks that tell
+ * whether an elapsed time still falls inside either window.
  */
 package network.gen;
 
@@ -11,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import q9.N_2;
 import app.dispatch.Strings;
 import shared.StringHash;
@@ -23,12 +26,34 @@
      * sees the first stored value.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(5)), null, null};
+    /**
+     * Length of the confirm window in whole seconds, as decoded. Use {@link #confirmWindow()} for a
+     * Duration view of the same value.
+     */
     public final long confirmWindowSec;
     public final long id;
     public final String key;
     public final ProductType kind;
     public final String name;
+    /**
+     * Length of the ship window in whole seconds, as decoded. Use {@link #shipWindow()} for a
+     * Duration view of the same value.
+     */
     public final long shipWindowSec;
+
+    /**
+     * The ship window as a Duration. Every long second count fits, so this never throws.
+     */
+    public final Duration shipWindow() {
+        return Duration.ofSeconds(this.shipWindowSec);
+    }
+
+    /**
+     * The confirm window as a Duration. Every long second count fits, so this never throws.
+     */
+    public final Duration confirmWindow() {
+        return Duration.ofSeconds(this.confirmWindowSec);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -80,6 +105,24 @@
         return app.dispatch.Strings.finish(sb, this.confirmWindowSec, ")");
     }
 
+    /**
+     * Tells whether elapsed still lies inside the ship window. The bound is inclusive, so an elapsed
+     * time exactly equal to the window counts as inside. A negative elapsed time is never inside.
+     */
+    public final boolean isWithinShipWindow(Duration elapsed) {
+        Intrinsics.checkNotNullParameter(elapsed, "elapsed");
+        return withinWindow(elapsed, this.shipWindowSec);
+    }
+
+    /**
+     * Tells whether elapsed still lies inside the confirm window, with the same rules as
+     * {@link #isWithinShipWindow(Duration)}.
+     */
+    public final boolean isWithinConfirmWindow(Duration elapsed) {
+        Intrinsics.checkNotNullParameter(elapsed, "elapsed");
+        return withinWindow(elapsed, this.confirmWindowSec);
+    }
+
     public CategoryResItemsItem(int seen, long id, String key, String name, ProductType kind, long shipWindowSec, long confirmWindowSec) {
         // 63 is 0b111111, one bit per field. A mask such as 31 leaves bit 32 unset and fails the
         // test. It is then passed to N_2.g with the result of
@@ -95,4 +138,12 @@
         this.shipWindowSec = shipWindowSec;
         this.confirmWindowSec = confirmWindowSec;
     }
+
+    // Compares with full Duration precision, so a fraction of a second past the window is outside.
+    private static boolean withinWindow(Duration elapsed, long windowSec) {
+        if (elapsed.isNegative()) {
+            return false;
+        }
+        return elapsed.compareTo(Duration.ofSeconds(windowSec)) <= 0;
+    }
 }
